In the mixed-object part of the size report, all four result lines carry the same wording, so a figure can only be matched to its field combination by counting lines. Each line should say which field types were measured, so the report can be read alone.

allocateMixedObjects measures TestClassMixed1 through TestClassMixed4, one per value of n, but the label it logs is built only from kCount and fixed text. With kCount at 1024 * 1024, n = 0 and n = 3 both give "  Allocated 1M objs containing mixed member vars" followed by a number. The method's own comment admits that the lines differ only by position and figure. That defeats the purpose of the section: the byte, char, int and long combinations are the thing being compared, and the output never says which one a figure belongs to. AutonBenchmarks fetches SizeTests.log as a remote file, so the report is also read away from the source that would explain the order.

Adding n to the label would tell the lines apart, but a reader would still need the source to learn what the third one holds. Printing the class name has the same weakness. I prefer to name the field types, held in a small array indexed by n. With that, n = 0 gives "  Allocated 1M objs containing mixed byte, char" and n = 3 gives "  Allocated 1M objs containing mixed byte, char, int, long". The word "mixed" stays, so a search for it still finds these lines.

Where the names are created matters slightly in a memory benchmark. I set them up at the top of the method, ahead of the System.gc() call and of any sampling, so that they add nothing to the difference being measured. The calculation of theRAMDiff and its division by the array length stay as they are. The longest new label is 58 characters, which still fits the 60-column padding, so the figures remain in the same column.

The names have to follow the order in which the classes are measured, and each must agree with the fields its class declares; nothing enforces this, so a comment says so. The method comment about indistinguishable lines becomes false and needs rewriting. A test should pin down that the four labels are distinct, appear in class order and do not exceed the padding, rather than the byte figures, which depend on the JVM.

@@ -939,13 +939,21 @@
 	}
 
 	/**
-	 * Measures TestClassMixed1 through TestClassMixed4 in that order, one per n. The label has no
-	 * n, so the four report lines differ only by position and figure; the label is longer, so
-	 * padding is 60 columns here instead of 44.
+	 * Measures TestClassMixed1 through TestClassMixed4 in that order, one per n. The label names
+	 * the field types of the class measured, so each report line can be read without knowing the
+	 * order; the label is longer, so padding is 60 columns here instead of 44.
 	 */
 	public static void allocateMixedObjects() {
 		log();
 		log("allocateMixedObjects");
+		// Field types of TestClassMixed1 through TestClassMixed4, indexed by n; keep these in step
+		// with the classes. Created before any sampling so they do not enter the figures.
+		final String[] theFieldTypes = {
+			"byte, char",
+			"char, int",
+			"int, long",
+			"byte, char, int, long"
+		};
 		final int kCount = 1024 * 1024;
 		System.gc();
 		
@@ -970,7 +978,7 @@
 			
 			long theRAMDiff = memory() - theStartRAM;
 			
-			log(rightPad("  Allocated " + (kCount / (1024 * 1024)) + "M objs containing mixed member vars", 60) + formatDouble((double)theRAMDiff / (double)theWastedSpace.length) + " bytes each");
+			log(rightPad("  Allocated " + (kCount / (1024 * 1024)) + "M objs containing mixed " + theFieldTypes[n], 60) + formatDouble((double)theRAMDiff / (double)theWastedSpace.length) + " bytes each");
 			
 			theWastedSpace = null;
 
